Building a connection's end-node list is clumsy today. The only way to touch it is to read the whole list and store a whole list back. Callers that assemble a diff connection one end node at a time have to do the same work each time: check for a null list, copy it, append, and store it again. Removing an entry, or asking whether a connection leads anywhere, takes the same boilerplate.

The class should offer simple ways to add one end node, remove one, and check whether any end nodes exist. The XML form and equality must not change.

The connection DTO keeps every value as a property on the GeneratedCdt base, under a string key. The end nodes are reached only through setEndNodes and getEndNodes. getEndNodes returns whatever getListProperty("endNodes") yields, and that is null when nothing has been set; the comment on the getter relies on exactly that case. A caller building a connection edge by edge must therefore fetch the list, handle null, make a list, add to it and call setEndNodes. The class exists to describe one start node fanning out to several end nodes, so incremental growth of that list is its natural use.

I do not want callers to mutate the list returned by getEndNodes in place. The list comes from the property storage of the base class. It may well be a fresh or read-only view of the underlying value rather than the stored list itself, so an in-place add would probably either throw or be lost. The safe pattern, and the one the accessors already imply, is to copy, change the copy and write it back through setEndNodes. Every helper I add follows that pattern. They therefore go through the same key as the existing accessors, and a subclass that overrides setEndNodes still sees every change.

I could instead add a varargs overload of setEndNodes. The class uses PROPERTY access, so JAXB inspects the getter and setter pairs, and a second setter with the same name invites ambiguity in that introspection. Methods named addEndNode, removeEndNode and hasEndNodes are not bean accessors, since "add", "remove" and "has" are not get, set or is prefixes. JAXB will not treat them as properties. propOrder, the root element and the factory method all stay as they are, and so does the XML written for a connection with the same contents. I note this in the class comment, next to the existing explanation of PROPERTY access, because a future maintainer could otherwise wonder whether the helpers need propOrder entries.

addEndNode rejects a null argument with an IllegalArgumentException. A null entry in the list would serialise oddly, and it would make equality between connections depend on a meaningless element. It is better to fail at the call site. When the current list is null it starts a new ArrayList; otherwise it copies the current one. It then appends and stores the result. Order is preserved, which matters because equals compares the lists with equal, and list equality is order-sensitive.

removeEndNode returns a boolean. When the list is null, or when it holds no element equal to the argument, it returns false and does not write the property at all. An unchanged connection stays unchanged, including a null list staying null. Otherwise it copies the list, removes the first equal element, stores the copy and returns true. Equality here is whatever equals the end-node DTO defines, probably a property-by-property comparison like this class's own. When the last entry is removed I store an empty list rather than null. Reverting to null would be a hidden second rule, and the caller can still call setEndNodes(null) explicitly. I state this in the method comment, because equals treats an empty list and null as different.

hasEndNodes answers the common question of whether this connection leads anywhere. It treats null and empty alike: it returns true only when the list exists and is non-empty. This is a read-only query, so it does not need a copy.

Take two examples. A fresh connection created through the no-argument constructor has no endNodes property, so getEndNodes returns null. Under the present lines, a caller who wants one end node a must write the null check and build a list by hand. Under the new lines, addEndNode(a) leaves getEndNodes equal to a list holding just a, and hasEndNodes returns true. If the list is already [a] and the caller asks removeEndNode(b) with b not equal to a, the result is false and the list is still [a]. removeEndNode(a) then returns true, the list becomes empty, and hasEndNodes returns false while getEndNodes returns an empty list, not null.

hashCode and equals need no change. They already read getEndNodes, so a connection built with the helpers compares equal to one built with a single setEndNodes call holding the same elements in the same order. The callers I know of are unaffected: the model factory wraps an IsValue, the object factory calls the no-argument constructor, and the process model DTO reads the connections list. None of them touches the new methods. The only new import is java.util.ArrayList. I also extend the header comment so it describes how the helpers relate to setEndNodes.

A test should pin down the following behaviour. Adding to a null list yields a single-element list. Repeated adds keep insertion order. Adding null throws. Removing an absent element returns false and leaves a null list null. Removing the last element leaves an empty list. hasEndNodes is false for both null and empty. A list obtained from getEndNodes before an add is not altered by it. Marshalling a connection built with addEndNode should produce the same XML as one built with setEndNodes and the same elements.

@@ -4,6 +4,8 @@
  * or writes a property on the GeneratedCdt base under a string key rather than a Java field. The
  * XML binding, equals and hashCode all go through those same getters. Adding a property therefore
  * means a matching setter and getter on one key, plus entries in propOrder, hashCode and equals.
+ * The helpers for the end-node list read the list, change a copy and store it back through
+ * setEndNodes, so they use the same key and never mutate a list returned by getEndNodes.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +15,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 /**
  * PROPERTY access makes JAXB bind through the getter and setter pairs, so each propOrder name must
  * match a pair below. propOrder also fixes the element order when writing XML, and the named
- * ObjectFactory method builds instances when reading.
+ * ObjectFactory method builds instances when reading. The end-node helpers (addEndNode,
+ * removeEndNode, hasEndNodes) are not getter and setter pairs, so JAXB does not bind them.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "DiffProcessNodeConnectionDto", propOrder = {
@@ -93,6 +97,47 @@
     return getListProperty("endNodes");
   }
 
+  /**
+   * Appends one end node to this connection. The current list is copied, extended and stored
+   * again through setEndNodes, so a null list becomes a list holding only the given end node.
+   */
+  public void addEndNode(DiffProcessNodeConnectionEndNodeDto endNode) {
+    if (endNode == null) {
+      throw new IllegalArgumentException("endNode must not be null");
+    }
+    final List<DiffProcessNodeConnectionEndNodeDto> current = getEndNodes();
+    final List<DiffProcessNodeConnectionEndNodeDto> updated = current == null
+        ? new ArrayList<DiffProcessNodeConnectionEndNodeDto>()
+        : new ArrayList<DiffProcessNodeConnectionEndNodeDto>(current);
+    updated.add(endNode);
+    setEndNodes(updated);
+  }
+
+  /**
+   * Removes the first end node equal to the given one and returns true. Returns false and leaves
+   * the property untouched when there is no such entry. An emptied list is stored as an empty
+   * list, not as null.
+   */
+  public boolean removeEndNode(DiffProcessNodeConnectionEndNodeDto endNode) {
+    final List<DiffProcessNodeConnectionEndNodeDto> current = getEndNodes();
+    if (current == null || !current.contains(endNode)) {
+      return false;
+    }
+    final List<DiffProcessNodeConnectionEndNodeDto> updated =
+        new ArrayList<DiffProcessNodeConnectionEndNodeDto>(current);
+    updated.remove(endNode);
+    setEndNodes(updated);
+    return true;
+  }
+
+  /**
+   * Reports whether this connection leads to at least one end node. A null list counts as empty.
+   */
+  public boolean hasEndNodes() {
+    final List<DiffProcessNodeConnectionEndNodeDto> current = getEndNodes();
+    return current != null && !current.isEmpty();
+  }
+
   public void setLane(String val) {
     setProperty("lane", val);
   }
